The five swap demos do not swap anything. Each prints the same two hard-coded lines, so the "after" values are simply typed into a string, and the numbered variants are copies of each other that teach nothing. Make every swap demo hold real values, exchange them, and print what it actually holds before and after. Each of the five should show a different way of swapping in Java, with enough explanation in the source to follow it. The console text, the starting values of 5 and 10, and the public method names must stay exactly as they are.

The weakness is plain in the swap demos. printSwapDemo1 consists of two println calls on string literals, and its own Javadoc admits that no variables are swapped. printSwapDemo2 to printSwapDemo5 have the same two lines for a body. In a file of small exercises that is an odd hole: the demo named after an operation never performs it.

It matters for two reasons. Someone who opens printSwapDemo3 to see how a swap works in Java finds only the answer typed out. And because the text is the result, nothing ties the "after" line to the "before" line: if someone changes the first literal to a = 7, b = 3 and forgets the second, the demo prints a = 10, b = 5 and claims a swap that makes no sense.

The smallest repair would be to give all five methods the same three-assignment swap. That would make them honest, but it would leave five identical bodies where one is enough. There are five numbered methods, and the language offers at least five distinct ways to exchange two values, so I can give each one its own technique and make the numbering mean something.

I also consider deleting four of the five, and reject it. They are public methods, probably called from this class's own demo sequence and possibly from elsewhere, and dropping them would also drop their lines from the console. Keeping the names, the signatures and the output is the compatible route, and filling the bodies in is the more useful one.

The order I settle on goes from the ordinary to the specialised. The first demo uses a temporary variable, the second addition and subtraction, the third XOR, the fourth two elements of an int array exchanged by a method, and the fifth Collections.swap on a list. Each technique has one point worth a comment, and I want that point next to the code it concerns.

The printed text has to stay the same to the character. Today the lines are "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". I build them in one small private method, printSwapState, which takes the label with its trailing space and the two ints. With "Before swap: ", 5 and 10 it joins the pieces into exactly the first line, and with "After swap: ", 10 and 5 into exactly the second. Writing that concatenation ten times would invite a stray space in one of them. It is a private method of this class rather than a new shared printer, because the two-value format belongs to these demos only.

For the arithmetic version I follow the values. Starting from a = 5 and b = 10, a becomes 15, b becomes 15 - 10 = 5, and a becomes 15 - 5 = 10. The usual objection is overflow. In Java, int addition and subtraction wrap around silently, so the method still works: with a = 2147483647 and b = 1 the sum wraps to -2147483648, subtracting 1 wraps back to 2147483647 for b, and the last subtraction gives 1 for a. That is worth stating in the source, since a reader will probably suspect a bug there. It would not carry over to floating point, where the sum can lose digits.

For XOR the intermediate value is also 15, because 0101 and 1010 share no set bits, and 15 ^ 10 = 5 and 15 ^ 5 = 10 finish the exchange. That coincidence could make a reader think XOR is just addition, so the comment should say why the numbers agree here. With 7 and 3 they part ways: the sum is 10 while the XOR is 4, and both methods still end at 3 and 7.

The array demo exists because of a Java rule people often trip over. A method that receives two ints receives copies, so it cannot exchange the caller's variables. An array reference is copied too, but both copies point at the same array, so a helper that assigns to its elements is seen by the caller. I put the exchange in a private swapElements method to make that visible, and use a temporary inside it. That choice also makes equal indexes harmless, whereas the XOR trick applied to one slot twice would leave it at zero.

The list demo uses Collections.swap from the standard library, which needs one more java.util import beside Arrays. I copy Arrays.asList(5, 10) into an ArrayList<Integer>. The fixed-size list would also accept the swap, since only set is involved, but an ordinary ArrayList is what a reader is likely to have in hand. The Integer elements unbox when they are passed to printSwapState, and none of them is null, so that is safe.

The existing Javadoc on printSwapDemo1 becomes false once it swaps, so it has to be rewritten, and it is the natural place to say that all five variants print the same two lines. The header comment at the top of the file is worth one extra sentence as well, because five demos with identical output look like plain duplicates to anyone who reads only the console.

On edge cases there is little beyond the arithmetic. The inputs are fixed inside each method, the array and the list both have two elements, and indexes 0 and 1 are always valid. No new exception can arise from 5 and 10. The demos keep everything in locals, so running one repeatedly or in another order gives the same two lines each time.

A test should capture System.out, call each of the five methods on its own, and require exactly the two lines above, with the platform's line separator since println is used. That pins the compatibility promise. It cannot tell a real swap from typed-in text, however, because the old bodies would pass it too, so the check that the values are truly exchanged rests on review: each "after" line must be printed from the same variables or elements as its "before" line.

One thing I deliberately leave alone is making the methods take parameters. That would allow stronger tests, but it would change public signatures or add a second set of methods, and the need here is only that each demo does what its name says. If the starting values are ever changed, the output now follows: 7 and 3 in the first demo would print a = 7, b = 3 and then a = 3, b = 7 with no second place to keep in step.

@@ -5,7 +5,8 @@
  * that differs from their declaration order. Each demo builds its own local data and no fields are
  * shared, so the demos do not depend on one another. Most demos compute from fixed literals and
  * hand a label and the result to a printer helper along with System.out; only printRandomString
- * produces output that changes between runs.
+ * produces output that changes between runs. The printSwapDemo variants all print the same two
+ * lines, but each one exchanges its values with a different technique.
  */
 package cn.brideren.simulatom.core.ui.samples5;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -88,12 +90,26 @@
     }
 
     /**
-     * Prints two fixed lines; no variables are swapped, so the values shown come only from the
-     * string literals.
+     * Swaps two ints through a third variable, the usual way to do it. Every printSwapDemo
+     * variant starts from a = 5 and b = 10 and prints the same two lines, but each one exchanges
+     * the values with a different technique.
      */
     public void printSwapDemo1(){
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        printSwapState("Before swap: ", a, b);
+        // temp keeps the old a, which the next assignment overwrites.
+        int temp = a;
+        a = b;
+        b = temp;
+        printSwapState("After swap: ", a, b);
+    }
+
+    /**
+     * Prints one line of a swap demo: the label, which brings its own trailing space, followed by
+     * the two values as "a = .., b = ..".
+     */
+    private void printSwapState(String label, int a, int b){
+        System.out.println(label + "a = " + a + ", b = " + b);
     }
 
     public void printCompoundInterest3() {
@@ -124,9 +140,20 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Swaps two ints without a third variable, by adding them together and subtracting each one
+     * back out of the sum.
+     */
     public void printSwapDemo2(){
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        printSwapState("Before swap: ", a, b);
+        // A sum too large for int wraps around, and the subtractions wrap back by the same
+        // amount, so the swap is correct for every pair of ints. It is not safe for double, where
+        // the sum can lose digits.
+        a = a + b; // 5 + 10 = 15, the sum of both
+        b = a - b; // 15 - 10 = 5, the old a
+        a = a - b; // 15 - 5 = 10, the old b
+        printSwapState("After swap: ", a, b);
     }
 
     public void countVowels1(){
@@ -287,9 +314,19 @@
         IntPrinter.print("Decimal: ", num, System.out);
     }
 
+    /**
+     * Swaps two ints without a third variable, using XOR. Applying the same value twice cancels
+     * it out, so (a ^ b) ^ b gives a back and (a ^ b) ^ a gives b back.
+     */
     public void printSwapDemo3(){
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        printSwapState("Before swap: ", a, b);
+        // 5 is 0101 and 10 is 1010. They share no set bits, so here the XOR happens to equal the
+        // sum; for 7 and 3 it would be 4 rather than 10.
+        a = a ^ b; // 0101 ^ 1010 = 1111
+        b = a ^ b; // 1111 ^ 1010 = 0101, the old a
+        a = a ^ b; // 1111 ^ 0101 = 1010, the old b
+        printSwapState("After swap: ", a, b);
     }
 
     public void printPerfectNumber4(){
@@ -412,9 +449,26 @@
         FlagPrinter.print(LabelFormatter.start("Is perfect number: "), sum==28, System.out);
     }
 
+    /**
+     * Swaps two values inside another method. Java passes ints by value, so a method taking a and
+     * b could only swap its own copies; holding the values in an array lets the called method
+     * change what the caller sees.
+     */
     public void printSwapDemo4(){
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Index 0 plays the part of a, and index 1 the part of b.
+        int[] values = {5, 10};
+        printSwapState("Before swap: ", values[0], values[1]);
+        swapElements(values, 0, 1);
+        printSwapState("After swap: ", values[0], values[1]);
+    }
+
+    /**
+     * Exchanges the elements at indexes i and j in place. Equal indexes leave the array as it is.
+     */
+    private void swapElements(int[] array, int i, int j){
+        int temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
     }
 
     public void printAverage3(){
@@ -470,9 +524,16 @@
         IntPrinter.print("Decimal: ", num, System.out);
     }
 
+    /**
+     * Swaps two elements of a list with the standard library instead of handwritten assignments.
+     */
     public void printSwapDemo5(){
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        // Index 0 plays the part of a, and index 1 the part of b.
+        ArrayList<Integer> values = new ArrayList<>(Arrays.asList(5, 10));
+        printSwapState("Before swap: ", values.get(0), values.get(1));
+        // Collections.swap takes positions, not values, and changes the list in place.
+        Collections.swap(values, 0, 1);
+        printSwapState("After swap: ", values.get(0), values.get(1));
     }
 
     public void printDigitSum4(){
